A host app that extends or constructs LiteSDKApiModule has no way to choose where photo uploads go: the module always hands out the built-in upload client. Let the host supply its own photo upload API when it creates the module, for example to use its own storage or a fake in tests. Modules created without arguments must behave as today, and the upload API must still be obtained only on first request.

LiteSDKApiModule is open, but its constructor takes nothing and providePhotoUploadApi goes straight to a singleton client and returns the result of getApi(). The function is final, because Kotlin members are final unless marked open, so a subclass cannot replace that result either. Photo upload is also the one binding here that does not come from the client behind the other interfaces, which makes it the one a host most plausibly wants to direct to different storage.

The obvious alternative is to open the provider so that a subclass overrides it, but Dagger rejects overriding a @Provides method. A separate protected hook would work for subclasses only, and would force a test or a host that builds the module directly to declare a subclass just to swap one object. A constructor parameter serves both: a subclass passes it to the superclass constructor, and other code passes it when it creates the module. I make the parameter a function rather than a ready PhotoUploadApiInterfaces, because the default expression would otherwise call getInstance() while the module is being constructed. Today that call happens only inside the provider, and a host may well rely on configuring the client in between.

Existing construction has to keep working. ApiModule extends LiteSDKApiModule() in Kotlin, and the generated Dagger component calls new LiteSDKApiModule() from Java. The Kotlin call is covered by the default value. The Java call is covered because Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so no @JvmOverloads is needed. A later parameter without a default would take that constructor away, so I state the requirement in the class comment. The provider keeps its name, return type and annotations, so its generated factory should not need to change.

With LiteSDKApiModule(), providePhotoUploadApi() returns what getApi() returns, both now and afterwards; the call simply moves into the default function. With LiteSDKApiModule({ fakeUploadApi }), the present class does not compile, since the constructor accepts no argument. Afterwards the same expression gives a module whose providePhotoUploadApi() returns fakeUploadApi, and the built-in client is never touched by that binding. If the supplied function throws, the exception reaches whoever requested the API, just as a failure in getApi() does today. The function runs on each direct call to the provider, while @Singleton makes a component keep the first result.

A test should check that a supplied object comes back as the same instance, and that the supplied function has not run after construction alone but has run once after one provider call. It should also create the module through its parameterless Java constructor, since that is the easiest part to break unnoticed. The provider's comment needs rewording too, because the built-in client becomes the default source and not the only one.

@@ -29,8 +29,22 @@
 
 import javax.inject.Singleton
 
+/**
+ * Provides the API interfaces that the SDK injects.
+ *
+ * A host can pass [photoUploadApiSource] to supply its own photo upload API, either when it
+ * creates this module or from the constructor of a subclass. The function is not called here,
+ * only when the API is requested.
+ *
+ * Every constructor parameter needs a default value: the Dagger component creates this module
+ * from Java without arguments.
+ */
 @Module
-open class LiteSDKApiModule {
+open class LiteSDKApiModule(
+    private val photoUploadApiSource: () -> PhotoUploadApiInterfaces = {
+        ApiAmazon.getInstance().getApi()
+    }
+) {
 
     @Provides
     @Singleton
@@ -52,13 +66,14 @@
         ApiSyrotra.getInstance().generateApi(KycApiInterfaces::class.java)
 
     /**
-     * This is the one API taken from ApiAmazon through getApi(). Every other interface here is
-     * generated from ApiSyrotra, so a change to that client does not reach this binding.
+     * This is the one API that a host can replace, through [photoUploadApiSource]. By default it
+     * is taken from ApiAmazon through getApi(). Every other interface here is generated from
+     * ApiSyrotra, so a change to that client does not reach this binding.
      */
     @Provides
     @Singleton
     fun providePhotoUploadApi(): PhotoUploadApiInterfaces =
-        ApiAmazon.getInstance().getApi()
+        photoUploadApiSource()
 
     /**
      * Despite the name, this one is generated from ApiSyrotra like the rest, not taken from
